The permission setting test says that a save without the permission-change right must store nothing, but it only looks at the error message. A refused save that still wrote to storage would pass. The reopened page is likewise checked for number and name only, so a hidden field or area that came back as shown would go unnoticed. It is also never established that the flags are on before the field is turned off. Please make the scenario prove all three, since storing and showing display flags correctly is what this page is for. Keep every existing check.

The scenario turns off field 0 of the first area, tries to save without the right, grants the right, saves again and reopens the page. The order is sound, but the checks at two of those steps are thinner than what the comments promise. The comment before the first save says it must fail with the permission error and store nothing. The only thing that follows is a comparison of the last message with the error text. Nothing reads the stored record between the refused save and the grant.

A concrete case shows the gap. Suppose the save operation wrote the record first and checked the right afterwards. The last message would still be "error: 无“权限修改”权限，请联系管理员。", so the present lines pass. The second save would then write the same content again, and the later look for "fieldDisplay":false and "areaDisplay":false would pass too. The fault would stay hidden from start to finish. If I remember the stored contentareas text before the first save and compare it straight after, the text now containing the switched-off flags differs from the remembered one and the test fails at that point.

I compare the whole text and do not search it for something like "fieldDisplay":true. I know the two false fragments from the existing checks, but how an untouched record spells its flags depends on the data file and would still have to be checked. Equality before and after needs no such knowledge, and it also catches any other change to the areas that a refused save might make. I take the text just before the first save, so the comparison covers exactly the refused operation.

The reopening has a similar hole. It checks "P-1" and "Managers Q1", which say that the record can be loaded again, yet neither value is what the scenario changes. If the page read the record but showed every area and field as switched on, both checks would hold and the user would see a hidden area return. With the new lines the reopened first area must still be "Indicators", its first field must still be "Indicator", and areadisplayitem and fielddisplayitem must both be false. For that faulty page the number and name checks pass as before, and the area flag check then fails.

The false flags only mean something if they were true to begin with. Today nothing near the name checks says so, and an area that loads as hidden would satisfy the later assertFalse without the field change doing anything. I therefore assert both flags as true right after the names are checked. The existing comment about turning off field 0 implies this starting state; that the field row answers to fielddisplayitem is probably right, because the console command sets that name on row 0.

After the refused save I also check that the page still carries the change. The following grant and second save rely on it: the save is meant to succeed without reopening, and it can only store the hidden field if the page has kept it. If a refusal reset the page, the present test would fail only later, at the search in the stored text, and would point at the wrong step. Checking both flags between the two saves puts the failure where it belongs.

I considered giving the refused save and the reopening their own test methods. That reads well, but the refused save needs a user without the right, and whether a grant outlives a ConsoleLauncher within one run still has to be checked. If it does, the outcome would depend on the order of the methods. Staying in one scenario avoids that question, and the steps build on each other anyway: refused, granted, stored, reopened.

The stored node entry is now read at three moments, and the first field of an area in several places, so two small private helpers are worth having. storedNode loads permission 3000000951 anew on each call, which matters because the comparison must not look at an object fetched earlier. firstField fetches the row from the area each time, so it does not depend on a row object surviving the field change. Both use only calls the test already makes in the same way.

The remaining checks keep their meaning. The two fragments are still searched in the stored text, and the node entry must still hold node 9; both read from one freshly loaded entry after the successful save. The comment above the reopening speaks only of number and name, so it has to mention the display flags as well. No import is needed, since DynamicObject, FormView and the service helper are already in use here.

@@ -42,35 +42,62 @@
         // change below.
         DynamicObject area = view.getModel().getEntryEntity("contentareaentry").get(0);
         assertEquals("Indicators", area.getString("areapageinsname"));
-        assertEquals("Indicator", area.getDynamicObjectCollection("contentfieldentry").get(0).getString("areafieldname"));
+        assertEquals("Indicator", firstField(area).getString("areafieldname"));
+        // Both flags start switched on, so finding them off later is the effect of the field change
+        // below and not of the loaded data.
+        assertTrue(area.getBoolean("areadisplayitem"));
+        assertTrue(firstField(area).getBoolean("fielddisplayitem"));
 
         // Turning off field 0 of the area also turns off the area itself, because that field is
         // the only one it has.
         start.execute("set fielddisplayitem false 0");
         assertFalse(area.getBoolean("areadisplayitem"));
+        // The stored areas are remembered as text to compare them after the refused save.
+        String contentAreasBefore = storedNode().getString("contentareas");
         // The first save runs before any grant, so it must fail with the permission error and
         // store nothing.
         start.execute("op donothing_savepermission");
         List<String> messages = view.getMessages();
         assertEquals("error: 无“权限修改”权限，请联系管理员。", messages.get(messages.size() - 1));
+        assertEquals(contentAreasBefore, storedNode().getString("contentareas"));
+        // The page keeps the unsaved change, which the second save below needs.
+        assertFalse(area.getBoolean("areadisplayitem"));
+        assertFalse(firstField(area).getBoolean("fielddisplayitem"));
         // After the right on epa_activity is granted, the same save operation succeeds without
         // reopening the form.
         start.execute("grant epa_activity 41QGUMQT=JKC");
         start.execute("op donothing_savepermission");
         assertEquals("success: 保存成功", messages.get(messages.size() - 1));
-        DynamicObject permission = BusinessDataServiceHelper.loadSingle(3000000951L, "epa_dynamicpermission");
+        DynamicObject node = storedNode();
         // contentareas holds the areas as JSON text, so the field and area flags are checked as
         // substrings of it.
-        String stored = permission.getDynamicObjectCollection("nodeentryentity").get(0).getString("contentareas");
+        String stored = node.getString("contentareas");
         assertTrue(stored.contains("\"fieldDisplay\":false"), stored);
         assertTrue(stored.contains("\"areaDisplay\":false"), stored);
         // The node entry keeps node 9 after the save.
-        assertEquals(9L, permission.getDynamicObjectCollection("nodeentryentity").get(0).getLong("assessnode"));
+        assertEquals(9L, node.getLong("assessnode"));
 
-        // Reopening loads number and name from storage, so these values come from the saved
-        // record, not from the edited page.
+        // Reopening loads number, name and display flags from storage, so these values come from
+        // the saved record, not from the edited page.
         start.execute("open epa_act_permissionsetting processpermsetting=3000000951 activityId=3000001001 FromWhere=Process BATCH_SETTING=false status=EDIT");
-        assertEquals("P-1", start.getCurrent().getModel().getValue("permissnumber"));
-        assertEquals("Managers Q1", start.getCurrent().getModel().getValue("permissname"));
+        FormView reopened = start.getCurrent();
+        assertEquals("P-1", reopened.getModel().getValue("permissnumber"));
+        assertEquals("Managers Q1", reopened.getModel().getValue("permissname"));
+        // The hidden area and its field are still listed, both switched off.
+        DynamicObject savedArea = reopened.getModel().getEntryEntity("contentareaentry").get(0);
+        assertEquals("Indicators", savedArea.getString("areapageinsname"));
+        assertEquals("Indicator", firstField(savedArea).getString("areafieldname"));
+        assertFalse(savedArea.getBoolean("areadisplayitem"));
+        assertFalse(firstField(savedArea).getBoolean("fielddisplayitem"));
+    }
+
+    private static DynamicObject firstField(DynamicObject area) {
+        return area.getDynamicObjectCollection("contentfieldentry").get(0);
+    }
+
+    // Loads the permission anew on every call, so the result shows what is stored at that moment.
+    private static DynamicObject storedNode() {
+        DynamicObject permission = BusinessDataServiceHelper.loadSingle(3000000951L, "epa_dynamicpermission");
+        return permission.getDynamicObjectCollection("nodeentryentity").get(0);
     }
 }
